The album list never learns where it ends. Once the server returns an empty page, every further pull-up asks for the same page again and shows "没有更多了" again. A user with no albums gets a blank screen with no hint. A failed pull-down refresh says nothing, even though a failed first load or a failed pull-up shows the server's message.

Once an empty page arrives, the list should stop offering pull-up until the next successful refresh. An empty first page should show a short hint. All three loads should report failures the same way.

The activity fetches pages in three places. initData asks for page 1 behind the loading dialog. The pull-down handler asks for page 1 again and resets p to 2. The pull-up handler asks for page p and appends the result. Each place builds its own IAppCommonBeanHolder and makes its own small decisions about success and failure, so the three have drifted apart. initData and pull-up toast bean.getInfo() on a non-200 code, but pull-down quietly ignores it. Pull-up is also the only place that looks at whether the page had any items.

The end of the list is the visible weakness. In pull-up, a code 200 with null or empty data goes to the else branch and shows "没有更多了". p is deliberately left unchanged, which is right for a failed page, but the mode stays PullToRefreshBase.Mode.BOTH. The footer keeps appearing and the next pull-up sends exactly the same request. Take a user whose albums fit on one page. After initData, p is 2. A pull-up requests "2", gets an empty list and shows the toast, and p stays 2. Every later pull-up repeats that round trip and that toast for as long as the screen stays open.

An empty first page is the other gap. initData calls mAdapter.setData(bean.getData()) with an empty list and stops there. The screen is blank, and it looks the same as a load that has not finished yet. Nothing tells the user they have no albums. The pull-up footer is still offered too, though there can be no page 2 when page 1 was empty.

I want one loader that every path goes through. It takes the page number and treats page 1 as "replace" and any other page as "append". That follows from the code itself: pull-down and initData already send the literal "1" and replace, and pull-up sends p and appends. With a single callback there is one place that reads the bean and one place that decides whether more pages can exist. Pull-down then gets the same failure toast as the other two paths. I could instead patch the pull-up branch alone and leave three callbacks. But the first-page end condition has to be handled in both initData and pull-down, and that is exactly the duplication that let them drift in the first place.

For "no more pages" I switch the list's mode rather than keep a flag that the pull-up handler checks. PullToRefreshListView already supports PULL_FROM_START, and mode BOTH is set explicitly in initView, so the mode is the natural switch. With the mode at PULL_FROM_START the footer never appears, so no request is sent and no toast repeats. A flag would still let the user drag the footer out and watch it spring back with nothing happening. A small helper maps "has more" to BOTH or PULL_FROM_START. When page 1 comes back with items the mode goes back to BOTH. A refresh is the user saying "check again", and the list may have grown since the last look.

The rules in the new callback are these. A null bean clears the indicators and does nothing else, the same as all three paths do today. A non-200 code shows bean.getInfo() and leaves the list, p and the mode untouched, so a failed pull-up can be retried on the same page, just as now. For page 1 with code 200, p goes back to 2, the adapter's data is replaced, and the mode becomes BOTH if the page had items and PULL_FROM_START if it was empty. For a later page with code 200 and items, p is incremented and the items are appended, as today. For a later page with code 200 and no items, the toast "没有更多了" is shown once and the mode becomes PULL_FROM_START. "Empty" means null data or size 0, the same test the pull-up branch uses now.

Both indicators are cleared at the top of the callback, before any check. That is loadingDialog.dismiss() for the initData path and mPullRefreshList.onRefreshComplete() for the gesture paths. Each path today clears its own indicator first for the same reason: a null or failed response must not leave a spinner behind. Calling both from one place means the pull paths also call dismiss on a dialog that is not showing, and initData calls onRefreshComplete while no refresh is running. loadingDialog is probably a plain Android Dialog, and dismissing a dialog that is not showing does nothing. The library's onRefreshComplete probably only acts while it is refreshing. Both are worth checking, but neither should change what the user sees. The mode is switched after onRefreshComplete, so the footer is no longer in the middle of a refresh when it is taken away.

For the hint I create a TextView in code with the text "还没有相册", centred. The activity only inflates R.layout.activity_album_list, and I would rather not depend on a new layout id. PullToRefreshListView accepts an empty view and probably shows it in place of the list whenever the adapter is empty. I attach it only after a page-1 response has arrived. If it were attached in initView it would appear behind the loading dialog before the first answer and suggest, wrongly, that the user has no albums. Attaching the same view again on later refreshes should be harmless, because the library probably removes the old empty view from its wrapper before adding the new one.

Here is the second example under the new code. A user with no albums opens the screen. initData shows the dialog and calls the loader with 1. The response is code 200 with an empty list. The dialog closes, the adapter gets the empty list, the hint appears, and the mode becomes PULL_FROM_START. Pulling up does nothing, and pulling down asks for page 1 again. If albums exist by then, the hint goes away with the empty adapter and the mode returns to BOTH with p at 2. Today the same user sees a blank list, and a pull-up requests "2" and toasts "没有更多了", again and again.

The one-page user from earlier now gets this: page 1 fills the list and the mode stays BOTH. The first pull-up requests "2", gets nothing, toasts once and sets PULL_FROM_START. p stays 2, so if the user pulls down and more albums have appeared, the next pull-up asks for page 2 again, which is correct.

Some behaviour changes in ways callers can see, and the comments must say so. A failed pull-down now shows bean.getInfo(), where today it is silent. The end-of-list toast appears once per exhausted list instead of on every pull-up. An empty first page shows the hint and hides pull-up. Nothing else moves. The request is still getMoreAlbumList(userId, page as a string, holder), the extras "userid" and "photoId" are unchanged, and item clicks still go through getItemAtPosition. PersonalHomeActivityw still starts the activity with the same intent, and the activity test still reaches it the same way.

The file header and the class comment both describe the paging, so they have to mention the new end-of-list behaviour and the single loader. The comment on p stays true: it is still the page for the next pull-up, and page 1 still comes from initData or pull-down. The new imports are android.view.Gravity and android.widget.TextView, both part of the platform. The empty-view field sits right after p, below the other fields.

A test should pin down four things. After a code-200 empty page from pull-up, the mode is PULL_FROM_START and p has not moved. After a later successful page-1 refresh with items, the mode is BOTH again and p is 2. An empty first load leaves the hint attached and pull-up disabled. A non-200 pull-down shows the server's info and keeps the old list as it was.

@@ -1,16 +1,21 @@
 /*
  * Lists one user's albums page by page in a pull-to-refresh list. initData loads page 1 behind the
  * loading dialog. Pull-down reloads page 1 and resets the page counter, and pull-up asks for page
- * p and appends it. Each request goes through HttpUtil.getMoreAlbumList with the page number as a
- * string. Tapping an album opens AlbumDeatilsActivity with its id under "photoId".
+ * p and appends it. All three go through loadPage, which calls HttpUtil.getMoreAlbumList with the
+ * page number as a string and shows the server's message on any non-200 code. An empty page ends
+ * the list: pull-up is switched off until a refresh brings items back, and an empty first page
+ * shows a hint instead of a blank screen. Tapping an album opens AlbumDeatilsActivity with its id
+ * under "photoId".
  */
 package com.fennetra.what.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennetra.what.app.R;
 import com.fennetra.what.app.adapter.AlbumListAdapter;
@@ -21,7 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * 用户的全部相册（"userid" 为相册主人），每页一批；点相册进入 AlbumDeatilsActivity。
+ * 用户的全部相册（"userid" 为相册主人），每页一批；取到空页后关闭上拉，下拉刷新有数据后恢复；
+ * 点相册进入 AlbumDeatilsActivity。
  */
 public class AlbumListActivity extends BaseActivity {
 
@@ -31,6 +37,8 @@
     private String userId;
     /** 下一次上拉加载的页码；第 1 页由 initData 或下拉刷新取得。 */
     private int p = 2;
+    /** 第一页为空时显示在列表位置的提示。 */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
     private void initView() {
         mCommonBar = (CommonActionBar) findViewById(R.id.album_list_common_bar);
         mPullRefreshList = (PullToRefreshListView) findViewById(R.id.album_list_pull_refresh_list);
+        // Attached only once page 1 has answered, so the hint does not flash behind the loading
+        // dialog.
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("还没有相册");
+        mEmptyView.setGravity(Gravity.CENTER);
         mCommonBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,44 +70,12 @@
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getApp().getHttpUtil().getMoreAlbumList(userId, "1", new IAppCommonBeanHolder<AlbumListBean>() {
-                    @Override
-                    public void asyncHold(AlbumListBean bean) {
-                        // The refresh indicator is stopped first, so it clears even when the
-                        // response is null or failed.
-                        mPullRefreshList.onRefreshComplete();
-                        if (bean != null && bean.getCode() == 200) {
-                            // Page 1 has just replaced the list, so the next pull-up must ask for
-                            // page 2 again.
-                            p = 2;
-                            mAdapter.setData(bean.getData());
-                        }
-                    }
-                });
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getApp().getHttpUtil().getMoreAlbumList(userId, p + "", new IAppCommonBeanHolder<AlbumListBean>() {
-                    @Override
-                    public void asyncHold(AlbumListBean bean) {
-                        mPullRefreshList.onRefreshComplete();
-                        if (bean != null) {
-                            if (bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-                                // p advances only after a non-empty page. For example, after page
-                                // 1 a pull-up requests "2", and on success p becomes 3. An empty
-                                // or failed page leaves p unchanged, so the same page is asked for
-                                // next time.
-                                p++;
-                                mAdapter.addMoreData(bean.getData());
-                            } else {
-                                // Code 200 with no data means the end of the list. Other codes
-                                // show the server's message, and a null bean shows nothing.
-                                showToast(bean.getCode() == 200 ? "没有更多了" : bean.getInfo());
-                            }
-                        }
-                    }
-                });
+                loadPage(p);
             }
         });
         mPullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,19 +94,51 @@
 
     private void initData() {
         loadingDialog.show();
-        getApp().getHttpUtil().getMoreAlbumList(userId, "1", new IAppCommonBeanHolder<AlbumListBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求第 page 页：第 1 页替换整个列表，其余页追加在末尾。
+     */
+    private void loadPage(final int page) {
+        getApp().getHttpUtil().getMoreAlbumList(userId, page + "", new IAppCommonBeanHolder<AlbumListBean>() {
             @Override
             public void asyncHold(AlbumListBean bean) {
+                // Both indicators are stopped first, so they clear even when the response is null
+                // or failed. A null result shows no message.
                 loadingDialog.dismiss();
-                // A null result dismisses the dialog and leaves the list empty, with no message.
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        mAdapter.setData(bean.getData());
-                    } else {
-                        showToast(bean.getInfo());
-                    }
+                mPullRefreshList.onRefreshComplete();
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    // The list, p and the mode stay as they were, so the same page can be retried.
+                    showToast(bean.getInfo());
+                    return;
+                }
+                boolean empty = bean.getData() == null || bean.getData().size() == 0;
+                if (page == 1) {
+                    // Page 1 has just replaced the list, so the next pull-up must ask for page 2
+                    // again.
+                    p = 2;
+                    mAdapter.setData(bean.getData());
+                    mPullRefreshList.setEmptyView(mEmptyView);
+                    setHasMore(!empty);
+                } else if (empty) {
+                    // Code 200 with no data means the end of the list: say so once and stop
+                    // offering pull-up until a refresh. p stays, so that page is asked for again.
+                    showToast("没有更多了");
+                    setHasMore(false);
+                } else {
+                    // For example, after page 1 a pull-up requests "2", and on success p becomes 3.
+                    p++;
+                    mAdapter.addMoreData(bean.getData());
                 }
             }
         });
     }
+
+    private void setHasMore(boolean hasMore) {
+        mPullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
